On the notification settings screen, one subscription whose departure date and time cannot be parsed makes the whole list of solutions come back empty, as if the user had no subscriptions at all. The remaining ones are fine but can no longer be seen or switched off. A bad departure should cost only the solution it belongs to; every other solution should still be returned, in the same order and with the same checked state as today. A solution with several sections must never appear with a section missing: if one of its departures is unreadable, leave that solution out entirely.

The weakness is in how far a parse failure travels. Both solutionsWithNullID and buildSolution turn departureDateTime into a date with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and neither guards the call. A text that does not fit the pattern throws a ParseException, which leaves the builder, leaves the flatMap over the groups and lands in the catch of getSubSolutions. That catch returns emptyList(), and its own comment admits that this is the same result as having no subscriptions.

So the unit of failure is the entire response, although the unit of bad data is one string. That is a poor trade on this screen. NotificationsSettingsFragment takes its list from getSubSolutions and passes a solution back to patchSubSolutions, so a solution that is absent from the list is probably one the user cannot switch off there, while its notifications may well keep coming.

Take three subscriptions as an example. The first has no solution id and departs at 2024-05-10T08:15:00.000+0200, the second has id A and departs at 2024-05-10T10:00:00.000+0200, and the third has id B and departs at 2024-05-11T09:00:00+0200, without milliseconds. Under the present lines the first two parse, the third throws, and the result is an empty list. With the behaviour I want, the result holds two solutions, the one without an id and then A, and only B is missing.

The second case worth fixing in my mind is a trip with several sections. Suppose id A has two subscriptions, index 0 with a good departure and index 1 with the text 2024-05-10T11:30:00+0200, and id B has one good subscription. Today that is again an empty list. I have to choose between showing A with one section and not showing A. Showing it with one section would present a trip that stops halfway, with the wrong final station, and nothing would tell the user that a leg is absent. I prefer to leave A out, so the result is just B.

I considered keeping the damaged solution and giving its section a null date. That would be the kindest outcome for the user, since the switch would stay reachable. But it rests on Solution.Section accepting a null date and on whatever renders the section coping with one, and both would have to be checked outside this code. It would also be a change to what a section means, not only to which ones are returned. Leaving the solution out needs neither assumption.

Another option is a try around each group inside the flatMap. It is small, but it gets the null-id case wrong: all subscriptions without an id fall into a single group, and solutionsWithNullID turns that group into many independent solutions. One bad string there would still wipe out all of its neighbours. The failure has to be caught where a single subscription is converted, and each builder then decides what a missing section means for it.

That points at a shared conversion. The two builders contain the same Section construction, with the same pattern written twice in each, once for date and once for time. If I add the handling in place, I write it in both and they can drift apart. I therefore introduce a private extension, toSection, which returns a Solution.Section, or null when the departure cannot be parsed. solutionsWithNullID uses mapNotNull over it, so each subscription stands or falls alone. buildSolution maps over it and returns an empty list as soon as one section is null, which fits its existing List return type and disappears naturally in the flatMap.

The when over the state is duplicated in the same way, and all its branches other than ACTIVE give false. While rebuilding the two functions around one conversion, I reduce it to hasActiveState, a comparison of state with ACTIVE. INACTIVE, DELETED, any other text and null still give false, so the checked value does not move. In buildSolution it is still read from the first subscription before sorting, so a group whose members disagree gives the same answer as now.

Inside toSection I catch Exception, not only ParseException. The text comes from a service, so a missing value could probably reach the parser as null despite the declared type, and that would surface as a different exception. The try holds nothing but the parse call, so the wide catch cannot hide an unrelated mistake. The failure is logged under the NotificationsSettings tag, because otherwise a solution would vanish from the list with no trace of the reason.

Parsing once means that date and time receive the same Date object, where today they receive two equal ones. The instant is identical, since both come from the same string with the same pattern. The only way to notice would be code that modifies one of them in place, which I consider unlikely for values used for display, though it is worth a quick check where sections are rendered.

I leave the pattern itself alone. It would be tempting to accept several shapes of date, with and without milliseconds, but nothing here tells me which other shapes the service would send, and guessing formats is a separate decision. Text that parses today parses to the same instant afterwards, and text that fails today still fails; only the consequence of failing is smaller.

The outer catch in getSubSolutions stays, because a failed request must still give an empty list. Its comment blames date parsing as well, which stops being true, so it needs rewording. The groupBy comment promises four solutions for its example ids, which now holds only when every departure can be parsed, and the header description should mention that damaged solutions are left out. The comments above the two builders need the same care.

Both builders are public, so their direct behaviour matters too. Today they let the ParseException out; afterwards they return fewer solutions, or none, instead. Their names, parameters and return types stay. The known use from the fragment goes through getSubSolutions, which keeps its signature, so it needs no change and simply receives the solutions that can be read.

A test should pin down the boundary between the cases. Two subscriptions without an id, one of them unreadable, should give one solution. A group of two with one unreadable member should give an empty list from buildSolution, wherever the bad member sits by index. A group of two good members should give one solution with two sections ordered by indexInSolution, each with equal date and time. Finally, a mixed response through getSubSolutions should keep the readable solutions in first-seen order, and a request that throws should still yield an empty list.

@@ -4,7 +4,8 @@
  * context, the authentication service and the app version. Each remote call identifies the device
  * by its token. Fetched subscriptions are grouped by solution id: those sharing an id become one
  * Solution with several sections through buildSolution, and those without an id each become a
- * single-section Solution. Updates send an ACTIVE or INACTIVE state for a solution id. New
+ * single-section Solution. A solution with a departure that cannot be parsed is left out, and the
+ * others are still returned. Updates send an ACTIVE or INACTIVE state for a solution id. New
  * subscriptions are built from a trip's outbound solution, whose journeys are converted by
  * toSubscriptionJourney.
  */
@@ -72,8 +73,8 @@
                 )
 
             // groupBy keeps keys in first-seen order. Ids [A, A, null, B, null] give groups A (two
-            // items), null (two) and B (one), which yield four solutions: A with two sections, two
-            // single-section ones, then B.
+            // items), null (two) and B (one), which yield four solutions when every departure can
+            // be parsed: A with two sections, two single-section ones, then B.
             val grouped =
                 response.groupBy {
                     it.solutionId
@@ -86,8 +87,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, from the request or from a date parse inside the builders, yields an
-            // empty list, the same result as having no subscriptions.
+            // A failed request yields an empty list, the same result as having no subscriptions. A
+            // departure that cannot be parsed does not end up here: the builders leave out only the
+            // solution it belongs to.
             emptyList()
         }
     }
@@ -152,104 +154,44 @@
             Resource.error(400, null, null)
         }
 
-    // Subscriptions without a solution id each become a single-section solution.
+    // Subscriptions without a solution id each become a single-section solution. One whose departure
+    // cannot be parsed is skipped without affecting the others.
     fun solutionsWithNullID(subscriptions: List<Subscription>): List<Solution> {
         // Sorting by indexInSolution sets the output order. Each subscription keeps its own id,
         // which is null when it is called from getSubSolutions.
         return subscriptions
             .sortedBy { it.indexInSolution }
-            .map { subscription ->
-                val solutionId = subscription.solutionId
-                // Only the state ACTIVE gives a checked solution; INACTIVE, DELETED, any other
-                // value and null all give false.
-                val isChecked =
-                    when (subscription.state) {
-                        "ACTIVE" -> {
-                            true
-                        }
-
-                        "INACTIVE" -> {
-                            false
-                        }
-
-                        "DELETED" -> {
-                            false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                // Date and time are parsed from the same departureDateTime string, so both hold
-                // the same instant. The pattern expects milliseconds and a zone offset such as
-                // +0200, and text it cannot parse throws ParseException, which getSubSolutions
-                // catches.
-                Solution(
-                    solutionId = solutionId,
-                    isChecked = isChecked,
-                    sections =
-                        listOf(
-                            Solution.Section(
-                                departureStationName = subscription.origin,
-                                arrivalStationName = subscription.destination,
-                                transportCode = subscription.transportCode,
-                                date =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                        .parse(subscription.departureDateTime),
-                                time =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                        .parse(subscription.departureDateTime),
-                            ),
-                        ),
-                )
-            }
-    }
-
-    // Subscriptions sharing a solution id form one solution, ordered by their index in it.
+            .mapNotNull { subscription ->
+                subscription.toSection()?.let { section ->
+                    Solution(
+                        solutionId = subscription.solutionId,
+                        isChecked = subscription.hasActiveState(),
+                        sections = listOf(section),
+                    )
+                }
+            }
+    }
+
+    // Subscriptions sharing a solution id form one solution, ordered by their index in it. The result
+    // is empty when the departure of any of them cannot be parsed.
     fun buildSolution(subscriptions: List<Subscription>): List<Solution> {
         // The id and the checked state come from the first subscription in server order, before
         // sorting; the states of the other members are not read.
         val solutionId = subscriptions.first().solutionId
-        val isChecked =
-            when (subscriptions.first().state) {
-                "ACTIVE" -> {
-                    true
-                }
-
-                "INACTIVE" -> {
-                    false
-                }
-
-                "DELETED" -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            }
+        val isChecked = subscriptions.first().hasActiveState()
+        // A trip shown without one of its sections would be misleading, so a single section that
+        // cannot be built drops the whole solution.
+        val sections =
+            subscriptions
+                .sortedBy { it.indexInSolution }
+                .map { subscription -> subscription.toSection() ?: return emptyList() }
         // The single-element list lets getSubSolutions flatMap this result the same way as the
         // null-id case.
         return listOf(
             Solution(
                 solutionId = solutionId,
                 isChecked = isChecked,
-                sections =
-                    subscriptions
-                        .sortedBy { it.indexInSolution }
-                        .map { subscription ->
-                            Solution.Section(
-                                departureStationName = subscription.origin,
-                                arrivalStationName = subscription.destination,
-                                transportCode = subscription.transportCode,
-                                date =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                        .parse(subscription.departureDateTime),
-                                time =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                        .parse(subscription.departureDateTime),
-                            )
-                        },
+                sections = sections,
             ),
         )
     }
@@ -283,4 +225,31 @@
                     )
                 },
         )
+
+    /**
+     * Converts a subscription to a section, or returns null when its departureDateTime cannot be
+     * parsed. The pattern expects milliseconds and a zone offset such as +0200. Date and time come
+     * from that one string, so both hold the same instant.
+     */
+    private fun Subscription.toSection(): Solution.Section? {
+        val departure =
+            try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(departureDateTime)
+            } catch (e: Exception) {
+                // Logged here because the solution is otherwise left out without a trace.
+                Log.e("NotificationsSettings", "Error parsing subscription departure", e)
+                return null
+            }
+        return Solution.Section(
+            departureStationName = origin,
+            arrivalStationName = destination,
+            transportCode = transportCode,
+            date = departure,
+            time = departure,
+        )
+    }
+
+    // Only the state ACTIVE gives a checked solution; INACTIVE, DELETED, any other value and null all
+    // give false.
+    private fun Subscription.hasActiveState(): Boolean = state == "ACTIVE"
 }
